On the screen for picking a group option of a custom field, the search box only narrows the list once the user submits the query. While they type, the list stays as it was, so the box looks broken and every correction needs another submit.

Make the list follow the text as it is typed, after a short pause so that it does not reload on every keystroke. Clearing the box, or leaving only spaces in it, should bring back the full list at once. Submitting should still apply the text immediately and hide the keyboard, without reloading a list that already matches. Leaving the screen mid-search must be safe.

The search listener has two callbacks, and only one of them really searches. onQueryTextSubmit passes the text to treeAdapter?.filter(s) and hides the keyboard. onQueryTextChange acts only when the new text is non-null and empty, in which case it filters with an empty string. Any other typed text returns true and changes nothing, which the comment above that method states plainly. So the gap is deliberate but awkward: the list ignores the user until they find the submit key.

The pieces for live search are already in place. The filter exists, the fragment already receives its results in onTreeNodesLoaded, and the change callback already fires with the current text. What is missing is a decision about when typed text should reach the filter. The simplest answer is to call the filter on every change, but then a quickly typed word replaces the list once per letter, and the user sees several intermediate lists that they never asked for.

I prefer to wait for a short pause. Each change with real text cancels the run that is waiting and schedules a new one 300 milliseconds later, so only the text at the pause is applied. That value is a judgement: short enough to feel live, long enough to swallow ordinary typing. It sits in one named constant so it can be tuned without hunting through the listener.

For the timer I use a Handler on the main looper. The listener callbacks run on the main thread, so the scheduled run, the cancellation and the small pieces of state are all touched from one thread and need no locking. A coroutine would do the same job, but nothing in these lines uses coroutines, and a dependency question for a single delayed call is not worth raising. The Handler is part of the platform and needs only two imports.

Two cases should not wait. Submitting is an explicit request, so it applies the text immediately and drops any waiting run; otherwise the same query could be filtered a second time a moment later. Clearing the box is also immediate, as it is today. Here cancelling matters even more: if a run for the earlier text were left waiting, it would fire after the full list came back and narrow it again under an empty search box.

Spaces need a choice once typing has an effect. At present a text of two spaces is not empty, so onQueryTextChange does nothing with it. Under live search it would be sent to the filter as a query, and the list might shrink to names that happen to contain spaces. Nobody means that, so I test for blank rather than empty and show the full list. Text that has letters in it goes through untrimmed, exactly as submit passes it now.

I also remember the last query handed to the filter and skip a run that repeats it. With live search, pressing submit after a pause is the normal way to dismiss the keyboard, and by then the list already matches. Running the filter again would set the same data on the list view again, which may disturb its scroll position or expanded groups; how GhExpandableListView treats a repeated setData still has to be checked. The keyboard is hidden either way, because that call stays in the submit callback.

Take the word north typed with short gaps between letters. Under the present lines the change callback runs five times, sees non-empty text each time and never filters; only submit calls the filter with north. Under the new lines each letter replaces the waiting run, and 300 milliseconds after the last one the filter gets north once. A submit after that finds the same query already applied and only hides the keyboard, while a submit before it cancels the wait and filters at once.

The start-up call needs to go through the same path. The empty query applied in onViewCreated has to be remembered as the current one, or else the first clearing of an already full list would count as new. The remembered value begins as null, which differs from the empty string, so that first run still happens. When no custom field is found, treeAdapter remains null and the safe call leaves search without effect, as before.

Leaving the screen needs care, because there can now be work waiting when the view goes away. onDestroyView therefore cancels the waiting run and forgets the applied query. Forgetting matters if the same fragment instance builds its view again: the start-up filter would otherwise look like a repeat of an empty query and be skipped. Doing this before the super call keeps the cleanup ahead of the teardown.

Cancelling does not reach a filter run that has already started. If ItemFilter delivers its results later, as it probably does, onTreeNodesLoaded may be called after the view is gone, and requireView() throws in that state. That hazard is there today for a submit, but filtering during typing makes it much easier to hit, since a user can type and then tap an item or go back straight away. Reading the nullable view and ignoring the result when there is none is the right outcome, as there is no list left to fill.

A test should pin down the timing with a controlled main looper: several changes inside the delay give one filter call with the last text, a clear during the delay gives only the empty query, and two spaces after a search restore the full list. It should also check that submit does not wait, that submitting an applied query makes no further call, and that destroying the view mid-delay leaves nothing to run. Finally, calling onTreeNodesLoaded after the view is destroyed should return quietly rather than throw.

@@ -10,6 +10,8 @@
 package com.norvinia.time_and_attendance.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,21 @@
      * onObjectSelected see a non-null value.
      */
     private var punchTag: String? = null
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+    /**
+     * The filter run waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingFilter: Runnable? = null
+    /**
+     * The query last handed to the filter for the current view, or null before the first one.
+     */
+    private var appliedQuery: String? = null
+
+    private companion object {
+        /** How long typing must pause before the typed text is applied. */
+        const val FILTER_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +118,7 @@
             requireView().findViewById<GhExpandableListView>(R.id.custom_field_group_list)
                 .setItemSelectedListener(this)
             // An empty query is applied once at start-up so the filter begins from the full list.
-            treeAdapter?.filter("")
+            applyFilter("")
         }
 
         val searchView = requireView().findViewById<SearchView>(R.id.search_custom_fields)
@@ -112,16 +129,20 @@
         requireView().findViewById<SearchView>(R.id.search_custom_fields)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(s: String?): Boolean {
-                    treeAdapter?.filter(s)
+                    applyFilter(s)
                     AppUtils.hideKeyboard(view)
                     return true
                 }
 
-                // Only clearing the text refilters here (back to the full list); other typed text
-                // takes effect on submit.
+                // Empty or blank text goes back to the full list at once; other typed text takes
+                // effect after a short pause, or earlier on submit.
                 override fun onQueryTextChange(s: String?): Boolean {
-                    if (s != null && s.isEmpty()) {
-                        treeAdapter?.filter("")
+                    if (s != null) {
+                        if (s.isBlank()) {
+                            applyFilter("")
+                        } else {
+                            scheduleFilter(s)
+                        }
                     }
                     return true
                 }
@@ -139,6 +160,36 @@
             getString(R.string.customfieldgroupfragment),
             0
         )
+    }
+
+
+    /**
+     * Filters by the query now and drops any run still waiting, so that older text cannot replace
+     * this result later. A query that is already applied is not run again.
+     */
+    private fun applyFilter(query: String?) {
+        cancelPendingFilter()
+        if (query == appliedQuery) {
+            return
+        }
+        appliedQuery = query
+        treeAdapter?.filter(query)
+    }
+
+    /**
+     * Filters by the query once typing has paused for FILTER_DELAY_MS; each call replaces the run
+     * that was waiting before it.
+     */
+    private fun scheduleFilter(query: String) {
+        cancelPendingFilter()
+        val filterRun = Runnable { applyFilter(query) }
+        pendingFilter = filterRun
+        filterHandler.postDelayed(filterRun, FILTER_DELAY_MS)
+    }
+
+    private fun cancelPendingFilter() {
+        pendingFilter?.let { filterHandler.removeCallbacks(it) }
+        pendingFilter = null
     }
 
 
@@ -192,12 +243,19 @@
         )
     }
 
+    /**
+     * A result that arrives after the view is gone is ignored, since the user may leave while a
+     * search is still running.
+     */
     override fun onTreeNodesLoaded(items: List<TreeItem>) {
-        requireView().findViewById<GhExpandableListView>(R.id.custom_field_group_list)
-            .setData(items)
+        view?.findViewById<GhExpandableListView>(R.id.custom_field_group_list)
+            ?.setData(items)
     }
 
     override fun onDestroyView() {
+        cancelPendingFilter()
+        // A new view starts from the full list again, so its first filter run must not be skipped.
+        appliedQuery = null
         super.onDestroyView()
     }
 }
